When a sync event triggers several pieces of work, one failure stops everything after it. A failed watch sync leaves the widgets stale, and a failure on the normal channel means the PDI and forecast-change channels are never recreated. Each independent piece should still get its turn, while the caller still receives the first failure, with any later ones attached to it. The watch must still not be notified after a failed sync. Cancellation should stop the work at once, including in updatePdiNotification, which today logs it as an ordinary failure and returns normally.

The work behind one sync event is a plain sequence of calls in transformValue, so the first exception ends the whole event. For ordinal 10 with the value true, withContext runs WatchSyncBlock, and only after the when do showWatchForecastChangeNotification and the widget update follow. If the sync throws, neither of those two calls is reached. Widgets do not depend on a watch, so leaving them stale because the watch sync failed is the wrong result.

Ordinal 13 has the same weakness in its channel recreation path. Cases 1 and 2 call recreateNotificationForReason, and control then falls out of the inner when into recreatePdiNotification, recreateSwfNotification and updatePdiNotification. An exception in the first call skips the other three. Inside recreatePdiNotification the pattern repeats on a smaller scale, because a failure in CommuteNotificationChannel.create means that PdiNotificationChannel.create never runs. These channels are separate, so one failure should not decide the fate of the others.

The third gap is cancellation in updatePdiNotification. Its runCatching encloses two suspension points, the first() on the observed flow and the withContext call. If the coroutine is cancelled at either one, the CancellationException lands in onFailure, is logged as an update failure, and the function returns normally. A cancelled coroutine should not report success to its caller. This matters more once the function is one step among several, because a swallowed cancellation would let a loop carry on.

I want one small helper, runAllSteps, that takes suspending lambdas, runs them in order, and remembers failures instead of stopping at the first. Wrapping every call in its own runCatching at the call site would also work, but it would repeat the cancellation check and the bookkeeping in three places. Running the steps concurrently in a supervisor scope is another option, but it would give up today's order, and I see no reason to risk that for notification work.

The next question is what happens to a failure once the remaining steps have run. updatePdiNotification logs and swallows its failures, and I could do the same everywhere. However, the other steps let their exceptions reach the caller of transformValue today, and that caller may use them to decide on a retry or to record the event; I would have to check that. Throwing the first failure after the last step keeps that signal. Later failures are attached with addSuppressed, so they are not lost either. The Kotlin version of addSuppressed ignores an attempt to attach an exception to itself, so two steps that throw the same instance cause no trouble.

Not every pair of calls is independent. The watch forecast-change notification follows the sync, and today a failed sync also prevents that notification. Announcing a forecast change to a watch that has probably not received the new data would be misleading. I therefore keep the sync and showWatchForecastChangeNotification together in one step and make the widget update the second step. A failure in the watch notification itself also no longer blocks the widgets.

The PDI update is a less obvious case, because it comes after the PDI channel has been created. I leave it as its own step in its present position. This path recreates channels, so the channel probably exists already, and a failed attempt to create it again is then no reason to leave the notification out of date. If the channel really is missing, the platform does not show a notification posted to it, so trying is harmless. Grouping the two would also mean moving the update ahead of the forecast-change channel, which changes the order for no benefit.

For cancellation I prefer to ask the current context with ensureActive rather than to test the exception type. A timeout inside a collaborator also surfaces as a CancellationException, although the calling coroutine is still alive. Rethrowing by type would treat such a timeout as cancellation and abandon the other steps. With ensureActive, a coroutine that is really cancelled stops at once, and a stray timeout counts as an ordinary failure. In updatePdiNotification it means that a timeout is still logged, as it is now.

Take ordinal 10 with the value true and a sync that throws an IOException. Under the present lines the IOException leaves transformValue straight from withContext, and update() on the WidgetUpdateDelegate is never called. Under the new lines the watch notification is still skipped, the widget update runs, and then the same IOException is thrown. If the widget update also throws, say an IllegalStateException, the caller receives the IOException with the IllegalStateException in its suppressed list.

For ordinal 13, take a value that maps to case 1, with CommuteNotificationChannel.create throwing a SecurityException. Today the normal channel has been handled by then, but PdiNotificationChannel.create, recreateSwfNotification and updatePdiNotification are all skipped. With the change all three run, and the SecurityException reaches the caller afterwards. The nested runAllSteps call in recreatePdiNotification needs no special treatment, since its exception is simply the failure of one outer step.

A few things have to move along with this. The steps after the outer when belong only to ordinal 10, so they go into that branch, and the KDoc that describes the fall-through has to be rewritten. The comment above cases 1 and 2 describes a similar fall-through and needs the same care. recreatePdiNotification becomes a suspend function, which is safe because it is private and called from a suspend function. The signature of transformValue does not change, so FunctionContinuation, which calls it with a continuation, is unaffected.

Tests should pin down the ordering as well as the outcome. One should fail the watch sync and check that the watch is not notified, the widgets are updated, and the original exception is thrown. Another should fail two of the recreation steps and check that every step ran and that the second failure is suppressed under the first. A third should cancel the coroutine while updatePdiNotification waits in first(), and expect cancellation to propagate with no failure logged. A last one should throw a timeout from the flow in a live coroutine and expect it to be logged as before.

@@ -13,6 +13,8 @@
 import android.app.NotificationManager
 import com.samsung.android.weather.domain.entity.pdi.PdiCommuteWeather
 import com.samsung.android.weather.domain.type.AutoRefresh
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
 
@@ -28,8 +30,9 @@
     private val pdiNotificationProvider: sl2<PdiNotificationProvider>,
 ) : ValueTransformer {
     /**
-     * Only the ordinal-10 branch reaches the watch notification and widget update after the when;
-     * every other branch returns first.
+     * The ordinal-10 branch and the channel recreation under ordinal 13 consist of several
+     * independent steps. A step that fails does not stop the steps after it; the first failure is
+     * thrown once all of them have run.
      */
     override suspend fun transformValue(reason: SyncReason, value: Any?) {
         when (reason.ordinal) {
@@ -39,8 +42,15 @@
                 if (value != true) return
                 val message = "refresh swf notification reason : $reason / param : $value"
                 SLog.i("NotificationDataSync", message)
-                val watchSync = swfRefreshProvider.get()
-                withContext(watchSync.dispatcher, WatchSyncBlock(watchSync, null, 7))
+                runAllSteps(
+                    {
+                        // One step on purpose: the watch is notified only after a successful sync.
+                        val watchSync = swfRefreshProvider.get()
+                        withContext(watchSync.dispatcher, WatchSyncBlock(watchSync, null, 7))
+                        showWatchForecastChangeNotification()
+                    },
+                    { (widgetRefreshProvider.get().updater.delegate as WidgetUpdateDelegate).update() },
+                )
             }
 
             13 -> {
@@ -51,9 +61,14 @@
                 }.getOrDefault(AutoRefresh.Reason.None)
 
                 when (RefreshReasonMappings.`$SwitchMap$com$samsung$android$weather$domain$type$AutoRefresh$Reason`[forecastRefreshReason.ordinal]) {
-                    // After the normal channel is recreated, control falls through to the PDI and
-                    // forecast-change recreation and the PDI update below.
-                    1, 2 -> recreateNotificationForReason(reason, forecastRefreshReason)
+                    // The channels do not depend on each other, so a failure on one of them must
+                    // not keep the others from being recreated.
+                    1, 2 -> runAllSteps(
+                        { recreateNotificationForReason(reason, forecastRefreshReason) },
+                        { recreatePdiNotification() },
+                        { recreateSwfNotification() },
+                        { updatePdiNotification() },
+                    )
 
                     3, 4, 5, 6, 7, 8 -> {
                         val message = "refresh daily notification reason : $reason / refreshReason : ${forecastRefreshReason.name}"
@@ -65,11 +80,6 @@
 
                     else -> return
                 }
-
-                recreatePdiNotification()
-                recreateSwfNotification()
-                updatePdiNotification()
-                return
             }
 
             29 -> {
@@ -82,9 +92,26 @@
 
             else -> return
         }
+    }
 
-        showWatchForecastChangeNotification()
-        (widgetRefreshProvider.get().updater.delegate as WidgetUpdateDelegate).update()
+    /**
+     * Runs the steps in order, each one even if an earlier one failed. Afterwards the first failure
+     * is thrown, with any later ones attached as suppressed exceptions.
+     */
+    private suspend fun runAllSteps(vararg steps: suspend () -> Unit) {
+        var failure: Throwable? = null
+        for (step in steps) {
+            val stepFailure = runCatching { step() }.exceptionOrNull() ?: continue
+            // Once this coroutine is cancelled, the remaining steps must not run. A timeout inside
+            // a step leaves the coroutine active and counts as an ordinary failure.
+            currentCoroutineContext().ensureActive()
+            if (failure == null) {
+                failure = stepFailure
+            } else {
+                failure.addSuppressed(stepFailure)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private suspend fun recreateNotificationForReason(reason: SyncReason, refreshReason: AutoRefresh.Reason) {
@@ -108,11 +135,13 @@
         }
     }
 
-    private fun recreatePdiNotification() {
+    private suspend fun recreatePdiNotification() {
         val registrar = commuteNotificationProvider.get()
         val context = registrar.context
-        CommuteNotificationChannel.create(context)
-        PdiNotificationChannel.create(context)
+        runAllSteps(
+            { CommuteNotificationChannel.create(context) },
+            { PdiNotificationChannel.create(context) },
+        )
     }
 
     private suspend fun recreateSwfNotification() {
@@ -156,6 +185,8 @@
             val notifier = pdiNotificationProvider.get().notifier
             withContext(notifier.dispatcher, PdiNotifyBlock(notifier, pdiWeather, null, 8))
         }.onFailure {
+            // Cancellation of this coroutine is not an update failure and has to reach the caller.
+            currentCoroutineContext().ensureActive()
             val message = "update pdi notification fail : ${it.localizedMessage}"
             SLog.e("NotificationDataSync", message)
         }
